The watch history screen can disagree with the entries behind it while a page is loading. For a moment a tap or long press may act on a different title than the one under the finger. A page that was already on its way when the user erased the history, or when the screen was opened afresh, is still added afterwards, so erased entries reappear. What is on screen should always match the entries behind it, and late pages from before a reset should be ignored. Normal paging, sorting and scroll position should stay as they are.

The shared list watchedItems carries a stated rule: a click position indexes straight into it, so it must match the array last handed to the adapters. The page handling in loadHistory does not keep that rule. It adds new entries to watchedIds and watchedItems, sorts the list and moves lastId directly in onResponse, which OkHttp calls on its own thread. Only afterwards does it post a Runnable that gives the adapters the new array.

Between those two moments the list has its new order while the views still show the old one. The window is short, but it opens on every page, and it stretches whenever the UI thread has other work queued. The snapshot in items protects the adapters from later changes to the list. It does nothing for a click handler that looks up a position in the list itself.

A concrete case: the list holds id 30 with w_date "2024-05-03" and id 10 with "2024-05-01", and a page brings id 20 with "2024-05-02". Under the present lines the sort turns the list into 30, 20, 10 on the network thread while the screen still shows 30, 10. A tap on the second row now resolves index 1 to id 20, although the user sees id 10. With the merge moved into the Runnable, the list stays 30, 10 until the adapters are replaced in the same turn of the UI thread, so index 1 means id 10 before and id 20 after, in the list and on the screen alike.

Nothing guarantees that a later page sorts entirely behind what is already loaded, because the comparator works on raw w_date strings and simply places each entry where its string belongs. So I do not want to rely on pages only ever extending the tail.

There is a second consequence of touching an ordinary ArrayList from two threads. The success branch of clearHistory clears the list on the UI thread, and nothing stops that from happening while the network thread is iterating or sorting it. The outcome then depends on timing: an exception that the broad catch swallows, or a list and an id set that no longer agree.

The other fault is one of age. A page request that is in flight when the history is erased knows nothing of the erasure. Say the request has gone out, the clear succeeds, both lists are emptied, lastId becomes 0 and the empty view is shown. Then the page arrives with ids 7 and 5, 5 being the older. The present code finds neither id in watchedIds, adds both, sets lastId to 5 and hides the empty view. The user has just confirmed erasing everything and sees two entries come back.

The same thing happens across instances, since the state is static. onCreate creates fresh lists and zeroes the counters, but a response still owed to an earlier instance lands in those fresh lists and moves the cursor of the new screen. That instance then pages on from an id it never displayed.

For the first fault I move the merge, the sort, the building of the string array and the cursor update into the Runnable that already replaces the adapters. The alternative of synchronizing the lists would prevent corruption but not the mismatch, because the click handler could still take the lock between the merge and the adapter change. Confining the mutation to the UI thread solves both without any locking.

For the second fault I add a static counter, historyVersion, which goes up whenever the lists are reset: in onCreate and in the success branch of clearHistory. loadHistory remembers its value when the request is built, and the Runnable compares it before touching anything. In the example above the request carries version 1, the clear makes it 2, and the page with 7 and 5 is ignored: the list stays empty, lastId stays 0 and the empty view remains. Cancelling the Call is the other option, but a response may already be past the network with its Runnable queued, so a check at the point of merging would still be needed.

The counter needs no volatile or atomic type as long as it is read and written on the UI thread. onCreate runs there, the clear branch already does, and the comparison sits in the Runnable. loadHistory itself is probably only called from the UI thread as well, from onCreate and the scroll listeners, which I should confirm for any outside caller.

Error handling needs care, because an exception inside the Runnable no longer reaches the catch in onResponse. The merge can throw for an entry without a usable id, for a w_date that is not a string, and for an empty list, where index size minus one is -1. All of these currently end in the empty view being set from whether the list is empty. I keep that with a try inside the Runnable that catches Exception, not just JSONException, since the cast in the comparator and the -1 index raise runtime exceptions that would otherwise bring the screen down.

That leaves three paths wanting the same small decision: a response that fails to parse, a merge that fails, and a page that is ignored. I put it in one private method, updateEmptyView, and use it for all three. Calling it for an ignored page matters in one corner: if a clear started by an earlier instance empties the lists while the new screen waits for its first page, that page is ignored and the new screen should still say that there is nothing to show.

Parsing the body, flattening the groups and the blacklist lookups stay on the network thread, as they touch only local data there. What moves is the duplicate check, the sort and turning each entry into a string, which costs the UI thread a little on each page. I accept that, as it is in-memory work on the entries loaded so far. The block that saves the scroll state and replaces the adapters keeps its place after the merge, so appending a page behaves as before.

A test should pin down four things. While a page response has been received but its Runnable has not run, watchedItems must still equal what the adapters were given. A page requested before a successful clear must leave the list and watchedIds empty, lastId at 0 and the empty view visible. A page requested by one instance and delivered after another onCreate must not change the new lists or the cursor. An ordinary page with one repeated id and one new id should still add only the new one, in w_date order, with lastId taken from the last sorted entry.

@@ -92,9 +92,14 @@
     /**
      * Parsed history entries in display order, newest w_date first. A click position in either
      * view indexes straight into this list, so it must match the array last handed to the
-     * adapters.
+     * adapters. It is changed on the UI thread only.
      */
     public static List<JSONObject> watchedItems;
+    /**
+     * Goes up each time the shared lists are reset. A page requested under an older value belongs
+     * to the lists from before the reset and is not merged. Used on the UI thread only.
+     */
+    private static int historyVersion = 0;
     /**
      * Ids already present in watchedItems. loadHistory uses it to skip entries that a later page
      * returns again.
@@ -160,6 +165,8 @@
 
         // Static paging state is reset here, so reopening the screen always starts from the first
         // page with empty lists.
+        // The new version keeps pages still owed to an earlier instance out of the fresh lists.
+        historyVersion++;
         watchedItems = new ArrayList<JSONObject>();
         loadedCount = 0;
         lastId = 0;
@@ -364,11 +371,13 @@
     }
 
     /**
-     * Runs asynchronously. The request and parsing happen on OkHttp's thread, and views are
-     * touched only inside runOnUiThread.
+     * Runs asynchronously. The request and parsing happen on OkHttp's thread, while the shared
+     * lists, the paging cursor and the views are touched only inside runOnUiThread.
      */
     public final void loadHistory()
     {
+        // Remembered now and compared when the page arrives, to notice a reset in between.
+        final int requestVersion = historyVersion;
         final FormBody.Builder formBuilder = new FormBody.Builder();
         // A zero or negative cursor sends an empty form, which asks for the first page.
         if (lastId > 0) {
@@ -409,7 +418,7 @@
                     // An empty message object makes names() return null, so the loop throws and
                     // the catch block sets the empty view instead.
                     JSONArray groupNames = message.names();
-                    JSONArray sort = new JSONArray();
+                    final JSONArray sort = new JSONArray();
                     for (int t = 0; t < groupNames.length(); t++) {
                         JSONArray array = message.getJSONArray(groupNames.getString(t));
                         for (int i = 0; i < array.length(); i++) {
@@ -424,49 +433,62 @@
                             }
                         }
                     }
-                    // append only items that are not loaded yet
-                    for (int index = 0; index < sort.length(); index++) {
-                        int itemId = sort.getJSONObject(index).getInt("id");
-                        // Deduplicates by numeric id, so entries repeated across pages are added
-                        // only once.
-                        if (!getWatchedIds().contains(itemId)) {
-                            getWatchedIds().add(itemId);
-                            getWatchedItems().add(sort.getJSONObject(index));
-                        }
-                    }
-
-                    // newest watch date first
-                    Collections.sort(getWatchedItems(), new Comparator<JSONObject>() {
-                        // Compares the raw w_date strings with b before a, so larger strings sort
-                        // first. If a lacks w_date, both values stay empty and compare equal. If
-                        // only b lacks it, valB stays empty and a sorts ahead.
-                        public int compare(JSONObject a, JSONObject b) {
-                            String valA = new String();
-                            String valB = new String();
-                            try {
-                                valA = (String) a.get("w_date");
-                                valB = (String) b.get("w_date");
-                            } catch (JSONException e) {
-                            }
-                            // Comparing against the freshly created empty strings keeps the
-                            // comparison from failing when a field is missing.
-                            return valB.compareTo(valA);
-                        }
-                    });
-
-                    final ArrayList<String> mArray = new ArrayList<String>();
-                    for (int i = 0; i < getWatchedItems().size(); i ++ ) {
-                        mArray.add(getWatchedItems().get(i).toString());
-                    }
-                    // The cursor for the next page is the id of the last entry after sorting. With
-                    // an empty list the index is -1, get throws, and the catch block decides the
-                    // empty view.
-                    lastId = new JSONObject(mArray.get(mArray.size() - 1)).getInt("id");
-                    final String[] items = mArray.toArray(new String[mArray.size()]);
-                    // Captures the array now so that the UI thread works on a snapshot and not on
-                    // the static list, which later calls may change.
+                    // The click handlers read the shared list by position on the UI thread, so the
+                    // page is merged there too, in the same step that replaces the adapters.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The lists were reset after this page was requested, so its entries
+                            // no longer belong to them.
+                            if (requestVersion != historyVersion) {
+                                updateEmptyView();
+                                return;
+                            }
+
+                            final ArrayList<String> mArray = new ArrayList<String>();
+                            try {
+                                // append only items that are not loaded yet
+                                for (int index = 0; index < sort.length(); index++) {
+                                    int itemId = sort.getJSONObject(index).getInt("id");
+                                    // Deduplicates by numeric id, so entries repeated across pages
+                                    // are added only once.
+                                    if (!getWatchedIds().contains(itemId)) {
+                                        getWatchedIds().add(itemId);
+                                        getWatchedItems().add(sort.getJSONObject(index));
+                                    }
+                                }
+
+                                // newest watch date first
+                                Collections.sort(getWatchedItems(), new Comparator<JSONObject>() {
+                                    // Compares the raw w_date strings with b before a, so larger
+                                    // strings sort first. If a lacks w_date, both values stay empty
+                                    // and compare equal. If only b lacks it, valB stays empty and a
+                                    // sorts ahead.
+                                    public int compare(JSONObject a, JSONObject b) {
+                                        String valA = new String();
+                                        String valB = new String();
+                                        try {
+                                            valA = (String) a.get("w_date");
+                                            valB = (String) b.get("w_date");
+                                        } catch (JSONException e) {
+                                        }
+                                        // Comparing against the freshly created empty strings keeps
+                                        // the comparison from failing when a field is missing.
+                                        return valB.compareTo(valA);
+                                    }
+                                });
+
+                                for (int i = 0; i < getWatchedItems().size(); i ++ ) {
+                                    mArray.add(getWatchedItems().get(i).toString());
+                                }
+                                // The cursor for the next page is the id of the last entry after
+                                // sorting. With an empty list the index is -1, get throws, and the
+                                // catch block decides the empty view.
+                                lastId = new JSONObject(mArray.get(mArray.size() - 1)).getInt("id");
+                            } catch (Exception e) {
+                                updateEmptyView();
+                                return;
+                            }
+                            final String[] items = mArray.toArray(new String[mArray.size()]);
                             if (items.length == 0) {
                                 getEmptyView(LastSeen.this).setVisibility(View.VISIBLE);
                             } else {
@@ -495,11 +517,7 @@
                     // is updated from what is already loaded.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (getWatchedItems().isEmpty()) {
-                                getEmptyView(LastSeen.this).setVisibility(View.VISIBLE);
-                            } else {
-                                getEmptyView(LastSeen.this).setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }});
                 }
 
@@ -525,6 +543,19 @@
         }
         // Always finishes this screen, with or without a launched target.
         finish();
+    }
+
+    /**
+     * Shows the empty view when no entries are loaded and hides it otherwise. Call it on the UI
+     * thread.
+     */
+    private void updateEmptyView()
+    {
+        if (getWatchedItems().isEmpty()) {
+            getEmptyView(LastSeen.this).setVisibility(View.VISIBLE);
+        } else {
+            getEmptyView(LastSeen.this).setVisibility(View.GONE);
+        }
     }
 
     public final void clearHistory()
@@ -581,6 +612,8 @@
                             // On success the loaded entries, paging state and adapters are
                             // cleared and the empty view is shown.
                             if (result.getString("type").equals("success")) {
+                                // A page still in flight must not bring erased entries back.
+                                historyVersion++;
                                 getWatchedItems().clear();
                                 getWatchedIds().clear();
                                 lastId = 0;
